A mosaic row has no way to let an item take "the rest of the row". Each visible child is measured in order against whatever width earlier children left, so item widths must be computed exactly by whoever fills the row. Any rounding slack leaves a gap at the right edge, and a child set to match the parent takes everything after it. Items should be able to declare a weight, as in LinearLayout, from XML or code, and share the leftover width in proportion. Rows without weights must lay out exactly as they do now.

Today onMeasure walks the children once. For every child that is not GONE it calls measureChildWithMargins, passing the running x as the width already used, adds the child's measured width plus margins to x, and folds the child's measured height into a running minimum. The measured width of the row is simply the size from the width spec. The row's height is the shortest child plus vertical padding, unless the parent's height spec carries a non-zero size. onLayout then places the children side by side from the padding corner, advancing x by each child's width with margins.

That works only if the children's widths were chosen in advance to add up to the row width. The first child gets the whole content width to work with, the second gets what the first left, and so on. Nothing in the row spreads free space. Consider a child with fixed widths that are a few pixels short because of integer division somewhere upstream: the row keeps a strip of empty space on the right. A child whose params say MATCH_PARENT fills everything that remains, and every later child is measured with no room at all. generateDefaultLayoutParams even hands out MATCH_PARENT width, so a child added without params already behaves that way.

What I want is what LinearLayout offers with layout_weight: children with a positive weight split the width that the fixed children leave, in proportion to their weights. Because nothing in the current code knows about weights, every existing row has weight zero everywhere. If weight zero means "measure exactly as today", then no current caller changes behaviour. The adapters create rows with new MosaicRowView(getContext()) and fill them. The expandable row only walks them with getChildAt. None of this is touched by the change.

I add a nested LayoutParams class that extends MarginLayoutParams and carries a public float weight. Naming it LayoutParams follows the platform habit (LinearLayout.LayoutParams, FrameLayout.LayoutParams). Inside the row, the simple name now resolves to the nested class. The two existing overrides, generateLayoutParams(AttributeSet) and generateDefaultLayoutParams, then return it covariantly, which is legal. The default stays MATCH_PARENT by WRAP_CONTENT with weight 0, so a child added without params behaves as it did. The XML constructor reads android.R.attr.layout_weight through obtainStyledAttributes with a one-element array and recycles the TypedArray. This lets layouts write the familiar android:layout_weight with no new styleable. That needs an import of android.content.res.TypedArray.

I considered also overriding checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that any params passed to addView get converted into the new class. I am leaving that out on purpose. Conversion would swap the params object of every child that is added with a plain MarginLayoutParams. Any caller still holding and mutating its own instance would then silently stop having an effect. Instead the weight is read through a small getWeight helper that returns 0 unless the child's params are an instance of the new class. Callers that keep passing MarginLayoutParams get exactly what they get now.

The measure pass becomes three loops over the children. The first measures only visible children with no weight, in child order, still passing x as the width used. Fixed children therefore keep today's "earlier children win" rule among themselves. Weighted children are only counted in this loop, with their total weight and how many there are. The second loop runs only if the total weight is positive. It computes the remaining width as the spec width minus left and right padding minus x, clamped at zero. It then gives each weighted child (int) (remaining * weight / totalWeight). The last weighted child instead gets remaining minus what has been handed out, so rounding never leaves a gap. I find the last one by counting, not by comparing accumulated floats. The third loop takes the minimum measured height over all visible children, which keeps the existing rule that the row follows its shortest child.

A weighted child is measured by a helper rather than by measureChildWithMargins, because its width must be exact, not "at most". The width spec is EXACTLY the share minus the child's left and right margins, clamped at zero. The height spec comes from getChildMeasureSpec with vertical padding plus vertical margins and lp.height. That is the same height spec measureChildWithMargins builds when heightUsed is 0, so fixed and weighted children are treated alike vertically.

An example makes the arithmetic concrete. Take a row 1000 pixels wide with no padding, a fixed child measuring 400 including margins, and two weighted children with weights 1 and 2. Today both of those children would be measured sequentially, each against what is left, and neither would be stretched. With the new measure, remaining is 600: the first gets (int) (600 * 1 / 3) = 200 and the last gets 600 - 200 = 400, which fills the row exactly. For three children of weight 1 sharing 100 pixels, the shares are 33, 33 and 34, not 33 three times with one pixel lost. With all weights zero, the first loop does exactly the old measure calls in the old order, the second loop is skipped, and the height comes out the same. The old single loop gave the same result.

Layout needs no new logic. onLayout already visits children in child order and advances by width plus margins. A weighted child in the middle of the row therefore stays in its position, and its width plus margins equals its share. The one exception is margins larger than the share, where the clamp makes the child zero wide and it overflows by the amount its margins exceed the share. I extend the comment there to say so. I also update the file header, which currently describes only the sequential measure, and the generateLayoutParams comment, which explains why margin params are used and now also has to mention the weight.

Some edge cases remain. If the width spec is UNSPECIFIED with size 0, remaining clamps to 0 and weighted children are measured at zero width. That is consistent with the row reporting the spec size as its own width, as it already does. A fixed MATCH_PARENT child before the weighted ones still swallows the space, and the weighted children get zero. Weights do not override an explicit request to fill the parent, much as in LinearLayout. GONE weighted children are skipped in every loop and neither count toward the total nor receive a share. Negative weights are treated like zero by the weight > 0 test.

A test should pin down a few cases. First, the 1000-pixel example above, checking the 200 and 400 measured widths and that the last child's right edge lands on the content edge. Second, the 100-pixel three-way split of 33, 33 and 34. Third, a row with only MarginLayoutParams children whose measured sizes and positions match the current behaviour exactly. Fourth, a weighted child that is GONE, which must not receive width. Fifth, inflating a child with android:layout_weight from XML, to check that the weight is read.

@@ -1,13 +1,16 @@
 /*
  * Arranges its visible children left to right in a single row and lets that row collapse inside an
- * expandable card list. onMeasure measures each child against the width already taken by earlier
- * children, and onLayout then places them side by side from the padding corner. prepareCollapse
+ * expandable card list. onMeasure measures each child without a weight against the width already
+ * taken by earlier such children, then splits whatever width is left among the weighted children
+ * in proportion to their layout_weight, and onLayout places all of them side by side in child order
+ * from the padding corner. prepareCollapse
  * strips bottom padding and taps from item views, then calls hideOverlays.
  */
 package com.valvavan.skydroid.mosaic.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,52 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-    int x = 0, h = Integer.MAX_VALUE;
+    int x = 0, weightedCount = 0;
+    float totalWeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
+        continue;
+      }
+      float weight = getWeight(child);
+      if (weight > 0) {
+        // Weighted children are measured once the fixed children have taken their width.
+        totalWeight += weight;
+        weightedCount++;
         continue;
       }
       // Passing x as the width already used leaves less room for each later child; GONE children
       // are skipped and take neither width nor height.
       measureChildWithMargins(child, widthMeasureSpec, x, heightMeasureSpec, 0);
       x += ViewUtil.getMeasuredWidthWithMargins(child);
+    }
+
+    if (totalWeight > 0) {
+      // The width left after padding and the fixed children is split in proportion to weight; the
+      // last weighted child takes the rounding remainder so the row is filled exactly.
+      int remaining = Math.max(0, width - getPaddingLeft() - getPaddingRight() - x);
+      int distributed = 0, seen = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        float weight = getWeight(child);
+        if (child.getVisibility() == GONE || weight <= 0) {
+          continue;
+        }
+        seen++;
+        int share = seen == weightedCount
+            ? remaining - distributed
+            : (int) (remaining * weight / totalWeight);
+        distributed += share;
+        measureWeightedChild(child, share, heightMeasureSpec);
+      }
+    }
+
+    int h = Integer.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
       // The row follows the shortest visible child; children of 120 and 90 pixels give 90.
       h = Math.min(child.getMeasuredHeight(), h);
     }
@@ -71,21 +110,36 @@
         continue;
       }
       // Each child keeps its measured size, and x advances by ViewUtil.getWidthWithMargins so the
-      // next child starts past this one's margins.
+      // next child starts past this one's margins; a weighted child therefore spans exactly its
+      // share of the row unless its margins exceed that share.
       ViewUtil.layoutWithMargins(child, x, y, child.getMeasuredWidth(), child.getMeasuredHeight());
       x += ViewUtil.getWidthWithMargins(child);
     }
   }
 
   @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
-    // MarginLayoutParams are needed because measureChildWithMargins reads each child's params as
-    // MarginLayoutParams.
-    return new MarginLayoutParams(getContext(), attrs);
+    // The row's LayoutParams extend MarginLayoutParams, which measureChildWithMargins needs, and
+    // also read android:layout_weight.
+    return new LayoutParams(getContext(), attrs);
   }
 
   @Override protected LayoutParams generateDefaultLayoutParams() {
-    return new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private void measureWeightedChild(View child, int share, int heightMeasureSpec) {
+    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    int childWidth = Math.max(0, share - lp.leftMargin - lp.rightMargin);
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+    child.measure(childWidthSpec, childHeightSpec);
+  }
+
+  private static float getWeight(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof LayoutParams ? ((LayoutParams) params).weight : 0;
   }
 
   public void hideOverlays() {
@@ -125,4 +179,34 @@
     hideOverlays();
   }
 
+  /**
+   * Layout parameters for a child of a row. A child with a positive weight shares the width left by
+   * the children without weight, in proportion to its weight; a weight of 0 keeps the plain
+   * sequential measurement.
+   */
+  public static class LayoutParams extends MarginLayoutParams {
+    public float weight;
+
+    public LayoutParams(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      TypedArray a = context.obtainStyledAttributes(attrs,
+          new int[] { android.R.attr.layout_weight });
+      weight = a.getFloat(0, 0);
+      a.recycle();
+    }
+
+    public LayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public LayoutParams(int width, int height, float weight) {
+      super(width, height);
+      this.weight = weight;
+    }
+
+    public LayoutParams(MarginLayoutParams source) {
+      super(source);
+    }
+  }
+
 }
